Material rows in the task detail page only react to a plain tap, which reports the row's position. A screen that wants a secondary action on a material, such as a menu to remove or share it, has no way to hear a long press from this list. I'd like rows to also report a long press to an optional listener, with the position and the material at that position. Screens that never set one must behave exactly as they do now. The listener should decide whether the press is consumed, and should work even if it is set after the rows are already on screen.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it stores the bound position as the row's tag and installs a `View.OnClickListener` on `itemView`. That listener reads the tag back with `Integer.valueOf(v.getTag().toString())` and hands it to `mListener.onItemClick(v, ps)`. Nothing handles a long press. The header comment describes the adapter the same way: a tap forwards the row's position, and nothing else is reported.

The tap listener type comes from the project's XRecyclerView package. I don't want to change that type, since other lists probably share it. The fragment that builds this adapter passes itself to `setOnItemClickListener`, so it already implements that interface. Adding a method to it would break the fragment and any other implementers. So the long press gets its own small interface declared inside the adapter, with its own field and setter. Every current caller keeps compiling, and each gets what it gets today.

The callback takes three things: the row view, the position and the `MyTaskDetailBean.TopicRecordItemVo` at that position. The tap callback only gives a position, and callers then have to look the item up in their own list. For a long press the caller almost always wants the material itself, to show a title in a menu or to act on an id. The adapter already holds the list, so passing the item saves every caller the same lookup. The callback returns a boolean, like `View.OnLongClickListener`. The screen decides whether the press is consumed. A screen that only wants some types of material to react, say type 1 items, can return false for the rest.

The tap listener must be set before any row is tapped, because the click handler calls `mListener` without a check. I don't want the long-press listener to share that requirement. It is meant to be optional, and most screens will never set it. So the long-press handler reads `mLongClickListener` at the moment of the press, not at bind time. If the field is null, the handler returns false and does nothing else.

Reading the field at press time also settles a question about when the listener is set. I could install the long-click handler only when a listener exists. But then a listener set after the first layout would only reach rows bound afterwards, and the setter would have to force a full rebind. Always installing the handler and checking the field on each press avoids both problems. Setting or clearing the listener at any time takes effect on the next press, with no `notifyDataSetChanged`.

What happens on a long press with no listener? Installing an `OnLongClickListener` makes the view long-clickable. But a handler that returns false does not consume the press. As far as I know the framework then treats the release as a normal tap, as it does today for a row that is only clickable. So a screen that never calls the new setter should still see a long press end in `onItemClick`, as before. I'd like a test to pin this down, so I call it probably-unchanged rather than certain.

Position handling copies the tap path on purpose. The same tag is written once per bind and read the same way, so a tap and a long press on the same row always agree on the position. There is one extra wrinkle. The list is the caller's own reference, not a copy, so the caller can shrink it and not yet notify the adapter. A stale tag could then point past the end of the list, and `mList.get(ps)` would throw. The tap path never touches the list, so it doesn't face this. The long-press path does, so it checks that `ps` lies within `0` and `mList.size() - 1`. If not, it returns false without calling the listener. That check only covers a case the new item lookup creates, not a general null guard.

An example. Suppose the list holds five materials, the fourth is type 2 with 12 hits (shown as "播放12"), and the user long-presses that row. Today the row was bound with tag 3, no long-click handler exists, and releasing the finger most likely delivers `onItemClick(row, 3)` to the fragment. Under the new code, with a listener that returns true, the handler reads tag 3, finds 3 within the five items, and calls `onItemLongClick(row, 3, mList.get(3))`. The press is consumed and no tap follows. With no listener set, the handler returns false right away, and the outcome matches today.

Second example: the same long press after the caller has cut the list to three items without notifying. The tag still says 3, and 3 is not below a size of 3. The handler returns false without touching the list, and the listener is not called. The release then probably falls through to the tap, as it would for any unconsumed press. What the tap listener does with position 3 is up to the caller, as it is today.

Other parts need updating too. The header comment says a tap forwards the position. It has to mention the long press, its listener, and that the listener is optional. The comment above `setTag` says the whole row carries the tag and the click handler. That stays true, but it should say the row carries both handlers and that both report the position stored at the last bind. The new interface gets a short doc comment covering the optional listener and the meaning of the return value. The `mListener` comment stays as it is, because the tap path does not change.

Binding does not change. The title, the Glide cover with its shared placeholder and error drawable, the "阅读"/"播放" label and the play icon's visibility are untouched. So are `getItemId`, `getItemCount` and the view holder. The long-click handler is set on every bind, just like the click handler, so a recycled row never keeps a handler from another adapter state. The handler holds no per-row data beyond what it reads from the tag, so replacing it on each bind is harmless.

A test should pin down four things. With a listener returning true, a long press on the row bound at position n delivers n and the item at n, and is consumed. With no listener, a long press returns false and the tap still reaches `onItemClick` on release. Clearing the listener after binding makes later long presses return false without an exception. A tag beyond the current list size returns false without calling the listener. The tap path should also be checked to still deliver the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the material items of a task detail into rows. Each row shows a title, a Glide-loaded
  * cover and a hit count whose label and play icon depend on the item's type. A tap forwards the
- * row's position to the listener given to setOnItemClickListener, and the adapter starts no
- * activity itself. The list is the caller's own reference.
+ * row's position to the listener given to setOnItemClickListener. A long press forwards the
+ * position and the item at it to the optional listener given to setOnItemLongClickListener; without
+ * one the press is not consumed. The adapter starts no activity itself. The list is the caller's
+ * own reference.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -47,6 +49,29 @@
         mListener = li;
     }
 
+    /**
+     * 资料条目的长按回调。与点击回调不同，它是可选的：未设置时长按不被消费。
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the row's position stored at its last bind
+         * @param item     the material at that position
+         * @return true if the long press is consumed, false to let it fall through
+         */
+        boolean onItemLongClick(View view, int position, MyTaskDetailBean.TopicRecordItemVo item);
+    }
+
+    /**
+     * Read when a long press happens, not when a row is bound, so it may be set or cleared at any
+     * time without rebinding the rows.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener li) {
+        mLongClickListener = li;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHodel viewHolder = new ViewHodel(inflater.inflate(R.layout.adapter_material_item, parent, false));
@@ -83,14 +108,30 @@
         }
 
 
-        // The whole row carries the tag and the click handler, so a tap anywhere on it reports the
-        // position stored at the last bind.
+        // The whole row carries the tag and both the click and long-click handlers, so a tap or a
+        // long press anywhere on it reports the position stored at the last bind.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
                 mListener.onItemClick(v, ps);
+            }
+        });
+
+        // Without a long-press listener the press is not consumed. A stale position that no longer
+        // fits the caller's list is not reported.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int ps = Integer.valueOf(v.getTag().toString());
+                if (ps < 0 || ps >= mList.size()) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(v, ps, mList.get(ps));
             }
         });
 
